In the location picker's search box, the clear icon is shown all the time, even when nothing has been typed and there is nothing to clear. It should be visible only while the box holds text, and should appear and disappear as the text changes, however it changes. The text field must keep its width, so that the typed text does not jump.

The search row is a horizontal layout with an edit text followed by the `searchEditClear` image. That image gets an id, the `close_icon` background and a 5dp margin, but nothing sets its visibility, so it starts out as visible as any other view. Nothing in the row links the image to the content of the edit text either. An empty box therefore offers a clear action that has nothing to act on, and the icon gives no hint about whether the box holds a query.

I want to tie the icon to the text inside this layout, because both views are built side by side here and the rule concerns only how they look. The activity could toggle the icon instead, but then every path that changes the text would have to remember to do so. A `TextWatcher` on the edit text covers typing, pasting, deleting and calls to `setText` alike. It has to be attached after the image is built, since its callback refers to the image, so I keep both views in local values. I use the platform interface because it needs only two imports from `android.text` and no further Anko listener artifact.

For the hidden state I choose `INVISIBLE` rather than `GONE`. The comment on the edit text says that it fills whatever width the clear icon leaves, so with `GONE` the field would grow when empty and shrink at the first character. `INVISIBLE` keeps the icon's space reserved, and an invisible view does not receive taps. The image also has to start as `INVISIBLE`, because the watcher runs only on a change and a freshly built box is empty.

With an empty box, the icon is drawn today; afterwards it is hidden from the start. If the user types "a", the present row looks the same as before, whereas `afterTextChanged` will receive "a" and set the icon to `VISIBLE`. Deleting that character delivers an empty `Editable`, and the icon goes back to `INVISIBLE`. A single space counts as text, which is right because it can be cleared. If saved text is restored into the field after the view is built, that also passes through the watcher, so the icon should come back with it.

The ids stay as they are, so a click handler found through `searchEditClear` still attaches. What has to be checked is whether the activity's handler does more than empty the field, for example close the search box, because that action would no longer be reachable through the icon while the box is empty. The activity should also not set the icon's visibility itself. A test should build the view and check that the icon is `INVISIBLE`, then `VISIBLE` after `setText("a")`, and `INVISIBLE` again after `setText("")`. It should also check that the edit text has the same measured width in both states.

@@ -8,6 +8,8 @@
 package com.renvodex.locationselect
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -149,7 +151,7 @@
                     orientation = LinearLayout.HORIZONTAL
                     gravity = Gravity.CENTER_VERTICAL
 
-                    editText {
+                    val searchEdit = editText {
                         id = ViewIds.searchEdit
                     }.lparams {
                         // Width 0 with weight 1 lets the edit text fill whatever width the clear
@@ -162,14 +164,31 @@
                     /*
                      * search edit clear
                      */
-                    imageView {
+                    val searchEditClear = imageView {
                         id = ViewIds.searchEditClear
                         backgroundResource = R.drawable.close_icon
+                        // The box starts empty, so there is nothing to clear yet. INVISIBLE keeps
+                        // the icon's space, so the edit text does not change width.
+                        visibility = View.INVISIBLE
                     }.lparams {
                         width = ViewGroup.LayoutParams.WRAP_CONTENT
                         height = ViewGroup.LayoutParams.WRAP_CONTENT
                         margin = dip(5)
                     }
+
+                    // The clear icon shows only while the edit text holds some text.
+                    searchEdit.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        }
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        }
+
+                        override fun afterTextChanged(s: Editable?) {
+                            searchEditClear.visibility =
+                                    if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                        }
+                    })
                 }.lparams {
                     width = ViewGroup.LayoutParams.MATCH_PARENT
                     height = ViewGroup.LayoutParams.WRAP_CONTENT
